Alert notifications say very little. Each one shows only the vehicle name and a short label such as "AC : On" or "Over : Speed". Where and when it happened, and how fast the vehicle was going, stay hidden until the user opens the app and finds the history entry.

The service already has the address and data time of the live record that raised the alert, and the speed and configured limit for over-speed. Show these when the notification is expanded. The collapsed notification, the sound and vibration choices, and the history rows should stay exactly as they are.

When a tracked vehicle changes state, the callback in LiveDataRetgriveing calls Notification with two strings. The first is the vehicle name from getPerson. The second is a short label such as "AC : On", "Door : Off", "Fuel : " plus the raw fuel value, or "Over : Speed". Notification then picks one of four builder chains based on the sound and vibrate settings. Each chain sets the title and content text from those two strings and posts the result under a millisecond-based id. Nothing else reaches the notification.

The same live record already holds more useful data, and InsertSqlite copies it into the history row: the address, the data time and the coordinates. For over-speed, the callback has also parsed the live speed into SpeedCheck and compared it with Speed, the configured limit. None of this shows in the shade. An "Over : Speed" alert gives no speed, no limit and no place. So the notification is the least informative view of an event the service has full details for.

I want each alert to carry a detail block that appears when the notification is expanded. It holds an optional reading line, then the address, then the data time. The collapsed form must not change: same title, same content text, same id, same channel and defaults. People scanning the shade see what they see today, and anyone who expands an alert gets the context.

NotificationCompat is already imported, and NotificationCompat.BigTextStyle is the standard way to show longer text in an expanded notification. On old platforms it is simply ignored, which suits a purely additive detail. I considered putting the address into the content text or the title. That would change the collapsed look and crowd the one line the label fits in, so I rule it out.

The two-argument Notification is public and called from outside the alert flow. A settings test calls it with "Ignition : On" and a plate string as title and text. Its signature and behaviour must stay. I plan to add a three-argument Notification that takes a Details string, and make the two-argument form delegate with null. The original Javadoc about status, sound, vibrate and channel ids stays on the two-argument form and remains true, because the three-argument form does the work unchanged. The new form gets a short Javadoc stating that a null or blank Details posts exactly what the two-argument form posts.

Inside the three-argument Notification, each of the four builder chains gains a setStyle call fed by a small helper, DetailStyle. It returns a BigTextStyle whose big text is the content text, a newline, then Details. It returns null when Details is null or blank. NotificationCompat.Builder accepts a null style, and since no style was ever set before, setStyle(null) leaves the builder as it is today. That is what keeps the two-argument path and the test's calls identical in output. The big text repeats Settext because the expanded view replaces the content text, and the label must not disappear when the user expands the alert.

Why four setStyle calls and not one merge of the four chains into a single builder? The branches differ in defaults, channel id and channel setup, and folding them together would touch a lot of logic this feature has nothing to do with. Appending one chained call to the last line of each builder is the smallest change that reaches every branch, and the channel code stays untouched.

The detail text itself comes from AlertDetails. It takes the loop index and an optional Reading, and appends each non-blank part on its own line after trimming. The order is the reading, then getAddress, then getDataTime. It returns null when nothing is left, so a record with an empty address and time behaves exactly like today. A one-argument AlertDetails passes no reading. getAddress and getDataTime are probably String-returning, since InsertSqlite passes them straight to the address and date-time setters of the history record. That assumption still has to be checked against ResObj before this compiles cleanly.

AlertDetails reads LiveData at index i, the same static list InsertSqlite reads with the same index in the same callback pass. Within one onResponse run the list is the response body and does not change, so the notification and the history row describe the same record. The index is always the loop variable of the equal-size comparison loop, so it is in range.

At the call sites, every Notification call in the callback gains a third argument: the AC, power and door on and off cases, the fuel change, the over-speed branch and the ignition on and off cases. All of them pass AlertDetails(i) except over-speed. That one passes a reading line built from the raw speed string and the limit, "Speed : " plus getSpeed plus " (limit " plus the limit plus ")". Speed is a float widened from the stored int, so casting it back with (int) gives the exact configured value without a trailing ".0". The raw speed string is shown as the API sent it, which is the value the comparison parsed. Labels, history rows and state updates at these sites stay as they are. The else-if order stays AC, power, fuel, door, speed, ignition.

Take a vehicle whose live record has speed "72.5", address "Ring Road, Sector 5" and data time "2024-03-01 10:15:00", with the limit left at its default of 60, and alerts enabled with sound and vibration. Today it posts on channel 10001 with the vehicle name as title and "Over : Speed" as text, and nothing more. With the new lines the collapsed notification is the same. Expanded, it reads "Over : Speed", then "Speed : 72.5 (limit 60)", then the address, then the time, each on its own line.

For a door opening on a record whose address is blank and whose time is "2024-03-01 10:20:00", AlertDetails skips the address and returns just the time. The expanded view shows "Door : On" over the time. If both address and time are blank, AlertDetails returns null, DetailStyle returns null, and the notification is byte-for-byte what the current code posts. With alerts disabled in settings, the three-argument form still only logs, and with any other status it still does nothing, because the status check comes first as before.

Several edge cases stay as they are by design. The over-speed branch still fires on every run while the vehicle is above the limit, and it still stores the door value in alert_Over_Speed. That is separate from what the notification displays, and this feature should not change which alerts fire. The history insert, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and Unicid as the id are also unchanged, so expanded alerts still stack next to each other and all open AlertFromSqlite.

A test should pin down three things. The two-argument Notification still posts a notification with no big-text style. The three-argument form with a blank or null Details also posts none. A non-blank Details yields a BigTextStyle whose text starts with the content text followed by the detail lines. A unit test of AlertDetails should check that blank parts are skipped, that the reading comes first when given, and that an all-blank record gives null.

@@ -233,12 +233,12 @@
                                                 // The steps run in order: notify, write the history
                                                 // row, then save the new state. Saving it keeps the
                                                 // next run from raising the same alert again.
-                                                Notification(LiveData.get(i).getPerson(), "AC : On");
+                                                Notification(LiveData.get(i).getPerson(), "AC : On", AlertDetails(i));
                                                 InsertSqlite(i, "AC : On");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_ac", LiveData.get(i).getAc());
                                                 break;
                                             case "off":
-                                                Notification(LiveData.get(i).getPerson(), "AC : Off");
+                                                Notification(LiveData.get(i).getPerson(), "AC : Off", AlertDetails(i));
                                                 InsertSqlite(i, "AC : Off");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_ac", LiveData.get(i).getAc());
                                                 break;
@@ -247,12 +247,12 @@
                                         staus = LiveData.get(i).getPower();
                                         switch (staus) {
                                             case "on":
-                                                Notification(LiveData.get(i).getPerson(), "Power : On");
+                                                Notification(LiveData.get(i).getPerson(), "Power : On", AlertDetails(i));
                                                 InsertSqlite(i, "Power : On");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_power", LiveData.get(i).getPower());
                                                 break;
                                             case "off":
-                                                Notification(LiveData.get(i).getPerson(), "Power : Off");
+                                                Notification(LiveData.get(i).getPerson(), "Power : Off", AlertDetails(i));
                                                 InsertSqlite(i, "Power : Off");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_power", LiveData.get(i).getPower());
                                                 break;
@@ -261,39 +261,42 @@
                                         // Any change in fuel raises an alert. The text carries the
                                         // raw value, for example "Fuel : 40", and there is no
                                         // on/off switch.
-                                        Notification(LiveData.get(i).getPerson(), "Fuel : " + LiveData.get(i).getFuel());
+                                        Notification(LiveData.get(i).getPerson(), "Fuel : " + LiveData.get(i).getFuel(), AlertDetails(i));
                                         sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_fuel", LiveData.get(i).getFuel());
                                         InsertSqlite(i, "Fuel : " + LiveData.get(i).getFuel());
                                     } else if (!LiveData.get(i).getDoor().equals(SqliteData.get(i).getAlert_door())) {
                                         staus = LiveData.get(i).getDoor();
                                         switch (staus) {
                                             case "on":
-                                                Notification(LiveData.get(i).getPerson(), "Door : On");
+                                                Notification(LiveData.get(i).getPerson(), "Door : On", AlertDetails(i));
                                                 InsertSqlite(i, "Door : On");
 
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_door", LiveData.get(i).getDoor());
                                                 break;
                                             case "off":
 
-                                                Notification(LiveData.get(i).getPerson(), "Door : Off");
+                                                Notification(LiveData.get(i).getPerson(), "Door : Off", AlertDetails(i));
                                                 InsertSqlite(i, "Door : Off");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_door", LiveData.get(i).getDoor());
                                                 break;
                                         }
                                     } else if (Speed < SpeedCheck) {
-                                        Notification(LiveData.get(i).getPerson(), "Over : Speed");
+                                        // The expanded alert leads with the reported speed and the
+                                        // configured limit.
+                                        Notification(LiveData.get(i).getPerson(), "Over : Speed",
+                                                AlertDetails(i, "Speed : " + LiveData.get(i).getSpeed() + " (limit " + (int) Speed + ")"));
                                         InsertSqlite(i, "Over : Speed");
                                         sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_Over_Speed", LiveData.get(i).getDoor());
                                     } else if (!LiveData.get(i).getIgnition().equals(SqliteData.get(i).getAlert_ignition().trim())) {
                                         staus = LiveData.get(i).getIgnition();
                                         switch (staus) {
                                             case "on":
-                                                Notification(LiveData.get(i).getPerson(), "Ignition : On");
+                                                Notification(LiveData.get(i).getPerson(), "Ignition : On", AlertDetails(i));
                                                 InsertSqlite(i, "Ignition : On");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_Ignition", LiveData.get(i).getIgnition());
                                                 break;
                                             case "off":
-                                                Notification(LiveData.get(i).getPerson(), "Ignition : Off");
+                                                Notification(LiveData.get(i).getPerson(), "Ignition : Off", AlertDetails(i));
                                                 InsertSqlite(i, "Ignition : Off");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_Ignition", LiveData.get(i).getIgnition());
                                                 break;
@@ -375,6 +378,43 @@
 
 
     /**
+     * Builds the extra lines shown when an alert for LiveData at index i is expanded: the address
+     * and then the data time. Blank parts are skipped, and null is returned when nothing is left.
+     */
+    public String AlertDetails(int i) {
+        return AlertDetails(i, null);
+    }
+
+    /**
+     * Same as AlertDetails(int), with Reading, when not blank, placed on the first line.
+     */
+    public String AlertDetails(int i, String Reading) {
+        StringBuilder details = new StringBuilder();
+        AppendDetail(details, Reading);
+        AppendDetail(details, LiveData.get(i).getAddress());
+        AppendDetail(details, LiveData.get(i).getDataTime());
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private void AppendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(part.trim());
+    }
+
+    /**
+     * Expanded style that keeps Settext as its first line, followed by Details. Returns null when
+     * Details is null or blank, which leaves the builder without a style as before.
+     */
+    private NotificationCompat.BigTextStyle DetailStyle(String Settext, String Details) {
+        if (Details == null || Details.trim().isEmpty())
+            return null;
+        return new NotificationCompat.BigTextStyle().bigText(Settext + "\n" + Details);
+    }
+
+    /**
      * Posts one alert chosen by the three settings, which are read again here on each call. The
      * status must equal "Alert_Setting_Enabel". "Alert_Setting_Disabel" only logs, and any other
      * or missing status does nothing. Sound and vibrate both enabled uses channel 10001. Vibrate
@@ -382,6 +422,15 @@
      * 10003.
      */
     public void Notification(String SetTitle, String Settext) {
+        Notification(SetTitle, Settext, null);
+    }
+
+    /**
+     * Same as the two-argument form. When Details is not blank, the expanded notification shows
+     * Settext followed by Details on the next lines. A null or blank Details posts exactly what
+     * the two-argument form posts.
+     */
+    public void Notification(String SetTitle, String Settext, String Details) {
         Alert_status = sharedPreferences_Alert_Setting.getString("Alert_Setting_Status", null);
         Alert_Vibrate = sharedPreferences_Alert_Setting.getString("Alert_Setting_Vibrate", null);
         Alert_Sound = sharedPreferences_Alert_Setting.getString("Alert_Setting_Sound", null);
@@ -397,7 +446,8 @@
                         .setTicker("TrackerApp")
                         .setContentTitle(SetTitle)
                         .setContentText(Settext).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setStyle(DetailStyle(Settext, Details));
                 mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -429,7 +479,8 @@
                             .setSmallIcon(R.drawable.icon)
                             .setTicker("TrackerApp")
                             .setContentTitle(SetTitle)
-                            .setContentText(Settext).setAutoCancel(true).setContentIntent(pendingIntent);
+                            .setContentText(Settext).setAutoCancel(true).setContentIntent(pendingIntent)
+                            .setStyle(DetailStyle(Settext, Details));
                     mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -455,7 +506,8 @@
                             .setTicker("TrackerApp")
                             .setContentTitle(SetTitle)
                             .setContentText(Settext).setAutoCancel(true).setContentIntent(pendingIntent)
-                            .setDefaults(Notification.DEFAULT_SOUND);
+                            .setDefaults(Notification.DEFAULT_SOUND)
+                            .setStyle(DetailStyle(Settext, Details));
                     mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -481,7 +533,8 @@
                         .setTicker("TrackerApp")
                         .setContentTitle(SetTitle)
                         .setContentText(Settext).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_VIBRATE);
+                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setStyle(DetailStyle(Settext, Details));
                 mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
